Log output from the event-log album is misleading and thin. A tap is reported under the normal album's tag, with one line per stored file, yet nothing says how many files matched. Removing files or a day entry logs nothing, even when nothing is found. Make these actions traceable under the album's own tag, with outcomes stated and no change in behaviour.

The tap handler logs with `DrivingRecorderAlbumNormalFragment.TAG`, so anyone filtering by this fragment's own `TAG` misses every tap, and anyone reading the normal album's log sees taps that did not happen there. Inside the loop it writes one line per entry of `recorderFiles`, but it never states the result. That matters because `openDrivingRecorderFiles` is called even when `videos` is empty, and the only way to notice this today is to compare the logged times by hand. `removeRecorderFiles` and `selectByDate` are silent altogether, so a date that matches no entry looks the same as a successful removal.

I want one line describing the tapped entry and one summarising the match. Simply switching the tag on the existing lines would fix the filter but keep the noise, which grows with the number of stored files. The individual times are only worth having when the match fails, so I write them in a single line for that case. The summary also counts files whose `time` is null or has 10 or fewer characters, because the condition can never accept them and they would otherwise look like ordinary mismatches.

Take an entry with date "2024-03-05 10:00:00" and three stored files with times "2024-03-05 10:00:00", "2024-03-06 08:00:00" and null. The present code writes four lines under the other fragment's tag and opens one file. The new code writes two lines under `TAG`, the second saying that 1 of 3 files matched and 1 has no usable time, and it opens the same file. If the entry's date is empty, both versions open an empty list, but the new code adds a third line with all three stored times. I log both `time` and `date` of the entry because matching here uses `date` while `selectByDate` uses `time`.

The album activity calls `selectByDate` and `removeRecorderFiles` on this fragment, so both keep their signatures and effects. For the removal I compare the list size before and after, since the requested count alone does not show whether anything was equal. In `selectByDate`, a call with "2024-03-07" against two entries from other days logs nothing today; it will report that none of the 2 entries matched. To reach that line only on a miss, the `break` becomes a `return`, which is equivalent because nothing follows the loop at present. A hit also logs whether the adapter exists, since `adapter?.remove(item)` does nothing when it is null.

A test should pin down that the files passed on after a tap are the same and in the same order, that a time of exactly 10 characters counts as unusable, and that only the first matching entry is removed. Everything stays at info level through `Logger2.info`, the call already used here.

@@ -78,22 +78,33 @@
         // Attached only if initViews has already created the adapter; otherwise nothing is
         // attached.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            Logger2.info(DrivingRecorderAlbumNormalFragment.TAG, "setOnItemClickListener")
             val item = adapter.data[position] as DrivingRecorderAlbumBean
+            Logger2.info(
+                TAG,
+                "setOnItemClickListener position $position item time ${item.time} date ${item.date}"
+            )
             // 同一天的视频
             val videos = ArrayList<RecorderFile>()
+            // Counts files whose time is null or too short to match any entry; only logged.
+            var unusableTimeCount = 0
             for (file in recorderFiles) {
-                Logger2.info(
-                    DrivingRecorderAlbumNormalFragment.TAG,
-                    "file time ${file.time} item time ${item.date}"
-                )
                 // A file matches when its time and the entry's date are both longer than 10
                 // characters and share their first 10 characters; null or short times never match.
                 if (file.time != null && file.time!!.length > 10 && item.date.length > 10
                     && file.time!!.substring(0, 10) == item.date.substring(0, 10)
                 ) {
                     videos.add(file)
+                } else if (file.time == null || file.time!!.length <= 10) {
+                    unusableTimeCount++
                 }
+            }
+            Logger2.info(
+                TAG,
+                "matched ${videos.size} of ${recorderFiles.size} files, $unusableTimeCount without usable time"
+            )
+            // The single times are only of interest when the tap opens nothing.
+            if (videos.isEmpty()) {
+                Logger2.info(TAG, "no match, stored file times ${recorderFiles.map { it.time }}")
             }
             // Matched files are passed in recorderFiles order, and the list may be empty.
             ActivityNavigator.openDrivingRecorderFiles(requireActivity(), videos)
@@ -109,20 +120,27 @@
     }
 
     fun removeRecorderFiles(videos: ArrayList<RecorderFile>) {
+        val sizeBefore = recorderFiles.size
         // Removes files equal to any in videos from the stored copy, so later taps skip them; the
         // shown entries are not rebuilt.
         recorderFiles.removeAll(videos)
+        Logger2.info(
+            TAG,
+            "removeRecorderFiles requested ${videos.size} removed ${sizeBefore - recorderFiles.size} left ${recorderFiles.size}"
+        )
     }
 
     fun selectByDate(date: String) {
         for (item in albumBeans) {
             // Matches by substring on time; the first matching entry is removed from the adapter
-            // and the loop stops.
+            // and the function returns.
             if (item.time.contains(date)) {
+                Logger2.info(TAG, "selectByDate $date remove ${item.time} has adapter ${adapter != null}")
                 adapter?.remove(item)
-                break
+                return
             }
         }
+        Logger2.info(TAG, "selectByDate $date matched none of ${albumBeans.size} entries")
     }
 
     fun refreshData(videos: List<RecorderFile>) {
